The folder-splitting tests would not notice if a split lost a job or wrote it twice. The technical-mode tests look up only some of the jobs, so S1 to S5 could vanish unseen. The default-mode tests merge the Large folders into a set, which hides a job that sits in two of them. Losing or doubling a job is the worst thing a split can do. In both modes the tests should show that every job, and sub folder SF, lands in exactly one written folder, including when the maximum divides the job count evenly.

The point of splitting a folder is that the same jobs come out, only spread over several files. The tests check many details of that spread, but none of them states the basic rule that each job is written once. I want that rule asserted directly in both modes, because a job that is dropped never runs and a job that is written twice may run twice.

In the technical test on the twelve-job input, the lookup for BIG.1 runs only over A1 to A4, B1 and B2. B2 is then reached in BIG.2 through its event, and S6 is checked in BIG.3. Nothing asks for S1, S2, S3, S4 or S5. The groups test has a similar gap: it looks for C2, C3, C4 and SF in G.2 and for SF in G.3, but its comment about what fills G.1 has no assertion behind it.

The default-mode tests have the opposite blind spot. For groups.json, the keys of all Large folders go through toSet before the comparison. For the other input, the key sets of BIG_Large_1 and BIG_Large_2 are added together, and adding two sets in Kotlin also drops duplicates. In addition, the jobs helper uses associateBy, so two entries with the same Name inside one folder collapse into one key before any test sees them.

Two possible outputs show the gap. Suppose BIG.3 holds S6 but S5 has been lost. Today has("S6") is true, so the technical test passes. With an exact comparison, BIG.3 yields only S6 where S5 and S6 are expected, and the test fails. Now suppose BIG_Large_1 holds A1, A2 and A3 while BIG_Large_2 holds A3 and A4. Today the union is A1 to A4 and the assertion passes. Sorting the concatenated keys instead gives A1, A2, A3, A3, A4, which does not equal the four expected names.

For technical mode, I compare the full content of every part. With a maximum of 5, jobs taken in order give A1 to A4 and B1, then B2 and S1 to S4, then S5 and S6. That follows from the twelve jobs and from the placement the test's comment already describes. A small helper, membersOf, filters a list of known names by has, which is the lookup the tests already use. The expected lists can then stay literal and easy to read.

Exact lists per part do not cover the roof file, and in default mode I do not want to fix which group lands in which file. So I also want a check that spans the whole output directory. The holders helper returns one folder name per copy of a job, and assertEachHeldOnce requires exactly one such name for every member. The roof is included on purpose, since an input job that turned up there as well would be just as wrong.

The two modes write jobs in different shapes. The technical tests find a job as a field of its folder, while the default-mode helper reads entries of a Jobs array by their Name. Therefore holders counts both shapes and adds the counts. Counting matters more than testing for presence, because two entries with the same Name in one array must show up as two holders. A folder without a Jobs array contributes nothing from that side.

I prefer one comparison over a loop that stops at the first bad job. The assertion compares an empty map with the members whose holder list does not have size one. On failure the map names all of them at once: an empty list means the job is lost, and two or more names mean it is copied and say where. A bare count would force whoever reads the failure to open the JSON files.

The folder helper deserves tightening for the same reason. It takes the field named after the file and ignores any other top-level field, so jobs in a stray second folder in the same file would escape the count. I make it assert that the file name is the only top-level field. That also turns a missing field into a readable assertion message, where today the null from Jackson ends in a NullPointerException.

One boundary is worth its own test. Twelve jobs with a maximum of 5 leave a short last part, so nothing covers the case where the last part is exactly full. With a maximum of 4, the jobs divide into three parts of four, and the output should be BIG.1, BIG.2, BIG.3 and BIG.roof. An off-by-one in starting a new part could leave an empty fourth file, and the exact file list catches that.

SF needs separate care, because it moves as a unit. In technical mode, I treat it as a member next to the chained jobs, expect it alone in G.3, and also check that X1, X2 and X3 are still inside it there. In default mode, the present any becomes a count of one, so SF in two Large folders no longer passes. I do not assert the inner shape of SF in default mode, since it is probably written differently there and these tests give no basis for it.

The existing checks stay or get stricter. The event names, the exit codes and the listing with its .json suffixes are still compared as before. The has("S6") check is contained in the exact list for BIG.3, and both set comparisons become comparisons of sorted lists that have the same names but reject repeats. Sorting keeps the default-mode tests independent of how the jobs are distributed over the Large folders.

The remaining risk is that the converter does copy a job somewhere today, for instance across two Large folders, and that the stricter tests then fail. From the comments in the tests I think that is unlikely. If it happens, the converter is what needs correcting, and the failure message will already name the job.

@@ -35,6 +35,16 @@
     private val groups = Path.of(javaClass.getResource("/groups.json")!!.toURI()).toString()
 
     /**
+     * The jobs of big.json in file order.
+     */
+    private val bigJobs = listOf("A1", "A2", "A3", "A4", "B1", "B2", "S1", "S2", "S3", "S4", "S5", "S6")
+
+    /**
+     * The chained jobs of groups.json in file order; sub folder SF comes on top of them.
+     */
+    private val chainedJobs = listOf("A1", "A2", "A3", "A4", "C1", "C2", "C3", "C4")
+
+    /**
      * Returns picocli's exit code: 0 on success, and 2 for a usage error, as the last test checks.
      */
     private fun run(vararg args: String): Int = CommandLine(MainArguments()).execute(input, "-o", out.toString(), *args)
@@ -42,9 +52,13 @@
     private fun runOn(file: String, vararg args: String): Int = CommandLine(MainArguments()).execute(file, "-o", out.toString(), *args)
 
     /**
-     * Uses a fresh ObjectMapper per call; the top-level field name is the file name without .json.
+     * Uses a fresh ObjectMapper per call; the only top-level field must be the file name without .json.
      */
-    private fun folder(name: String): JsonNode = ObjectMapper().readTree(out.resolve("$name.json").toFile())[name]
+    private fun folder(name: String): JsonNode {
+        val root = ObjectMapper().readTree(out.resolve("$name.json").toFile())
+        assertEquals(listOf(name), root.fieldNames().asSequence().toList(), "top-level fields of $name.json")
+        return root[name]
+    }
 
     private fun jobs(name: String) = folder(name)["Jobs"].associateBy { it["Name"].asText() }
 
@@ -53,6 +67,38 @@
      * get return null, and the next lookup then throws NullPointerException.
      */
     private fun waitsFor(job: JsonNode) = job["eventsToWaitFor"]["Events"].map { it["Event"].asText() }
+
+    /**
+     * Lists the written files in sorted order, without the .json suffix.
+     */
+    private fun written(): List<String> = out.listDirectoryEntries().map { it.name.removeSuffix(".json") }.sorted()
+
+    /**
+     * Picks the members that the folder holds as fields, in the order given.
+     */
+    private fun membersOf(name: String, members: List<String>): List<String> {
+        val content = folder(name)
+        return members.filter { content.has(it) }
+    }
+
+    /**
+     * Names the folder of every copy of the member, so a folder holding it twice is listed twice.
+     * Technical mode writes jobs as fields of the folder, the default mode as entries of Jobs.
+     */
+    private fun holders(member: String): List<String> = written().flatMap { name ->
+        val content = folder(name)
+        val listed = content["Jobs"]?.count { it["Name"].asText() == member } ?: 0
+        val asField = if (content.has(member)) 1 else 0
+        List(listed + asField) { name }
+    }
+
+    /**
+     * Fails with the offending members: an empty list means lost, two or more names mean copied.
+     */
+    private fun assertEachHeldOnce(members: List<String>) {
+        val wrong = members.associateWith { holders(it) }.filterValues { it.size != 1 }
+        assertEquals(emptyMap<String, List<String>>(), wrong)
+    }
 
     @Test
     fun countModeWritesTheCountOfEachFolder() {
@@ -68,11 +114,21 @@
         // event.
         assertEquals(0, run("-mode", "technical", "-max", "5"))
         assertEquals(listOf("BIG.1.json", "BIG.2.json", "BIG.3.json", "BIG.roof.json"), out.listDirectoryEntries().map { it.name }.sorted())
-        val first = folder("BIG.1")
-        assertEquals(listOf("A1", "A2", "A3", "A4", "B1"), listOf("A1", "A2", "A3", "A4", "B1", "B2").filter { first.has(it) })
-        assertEquals(listOf("A1-TO-A2"), waitsFor(first["A2"]))
+        assertEquals(listOf("A1", "A2", "A3", "A4", "B1"), membersOf("BIG.1", bigJobs))
+        assertEquals(listOf("B2", "S1", "S2", "S3", "S4"), membersOf("BIG.2", bigJobs))
+        assertEquals(listOf("S5", "S6"), membersOf("BIG.3", bigJobs))
+        assertEquals(listOf("A1-TO-A2"), waitsFor(folder("BIG.1")["A2"]))
         assertEquals(listOf("B1-TO-B2"), waitsFor(folder("BIG.2")["B2"]))
-        assertTrue(folder("BIG.3").has("S6"))
+        assertEachHeldOnce(bigJobs)
+    }
+
+    @Test
+    fun technicalModeEndsWithAFullPartWhenTheMaximumDividesTheJobs() {
+        // Twelve jobs and a maximum of 4 give three full parts and no empty fourth one.
+        assertEquals(0, run("-mode", "technical", "-max", "4"))
+        assertEquals(listOf("BIG.1", "BIG.2", "BIG.3", "BIG.roof"), written())
+        assertEquals(bigJobs.chunked(4), listOf("BIG.1", "BIG.2", "BIG.3").map { membersOf(it, bigJobs) })
+        assertEachHeldOnce(bigJobs)
     }
 
     @Test
@@ -81,8 +137,13 @@
         // three jobs would take G.2 past 5, so it goes whole into G.3.
         assertEquals(0, runOn(groups, "-mode", "technical", "-max", "5"))
         assertEquals(listOf("G.1.json", "G.2.json", "G.3.json", "G.roof.json"), out.listDirectoryEntries().map { it.name }.sorted())
-        assertEquals(listOf("C2", "C3", "C4"), listOf("C2", "C3", "C4", "SF").filter { folder("G.2").has(it) })
-        assertTrue(folder("G.3").has("SF"))
+        val members = chainedJobs + "SF"
+        assertEquals(listOf("A1", "A2", "A3", "A4", "C1"), membersOf("G.1", members))
+        assertEquals(listOf("C2", "C3", "C4"), membersOf("G.2", members))
+        assertEquals(listOf("SF"), membersOf("G.3", members))
+        val subFolder = folder("G.3")["SF"]
+        assertEquals(listOf("X1", "X2", "X3"), listOf("X1", "X2", "X3").filter { subFolder.has(it) })
+        assertEachHeldOnce(members)
     }
 
     @Test
@@ -92,8 +153,9 @@
         val large = out.listDirectoryEntries().map { it.name.removeSuffix(".json") }.filter { it.startsWith("G_Large_") }
         // Together the Large folders hold all eight chained jobs, so chains longer than the
         // maximum of 3 are kept whole.
-        assertEquals(setOf("A1", "A2", "A3", "A4", "C1", "C2", "C3", "C4"), large.flatMap { jobs(it).keys }.toSet())
-        assertTrue(large.any { folder(it).has("SF") })
+        assertEquals(chainedJobs, large.flatMap { jobs(it).keys }.sorted())
+        assertEquals(1, large.count { folder(it).has("SF") })
+        assertEachHeldOnce(chainedJobs + "SF")
         val roof = folder("G.roof")
         // For each Large folder, the roof has a job named after the folder plus _OK that waits on
         // the event folder-TO-folder_OK.
@@ -106,7 +168,9 @@
         // B1 and B2 form the numbered folder BIG#1, and the event between them is kept.
         assertEquals(setOf("B1", "B2"), jobs("BIG#1").keys)
         assertEquals(listOf("B1-TO-B2"), waitsFor(jobs("BIG#1").getValue("B2")))
-        assertEquals(setOf("A1", "A2", "A3", "A4"), jobs("BIG_Large_1").keys + jobs("BIG_Large_2").keys)
+        // A sorted list, unlike a set, also shows a job that sits in both Large folders.
+        assertEquals(listOf("A1", "A2", "A3", "A4"), listOf("BIG_Large_1", "BIG_Large_2").flatMap { jobs(it).keys }.sorted())
+        assertEachHeldOnce(bigJobs)
         assertEquals(setOf("S1", "S2", "S3", "S4", "S5", "S6"), jobs("BIG.singles").keys)
         // The folder itself waits on BIG#1_Before, while in the roof BIG#1_OK waits on the
         // folder's end, and the NOT_OK job for BIG.singles has EndFolder set.
